In the hidden items dialog, the only way to bring everything back is to tick every row by hand. With a remote control and a long list that is slow, and it is easy to miss a row. Please offer a control in the action row that ticks every hidden item at once, and that clears all the ticks when everything is ticked already. It should appear only when the names have loaded and something is hidden. When everything is ticked, the status line should say so. Ticking must not unhide anything by itself.

The dialog's status line tells the viewer to tick what to show again and then choose Show selected. The action row starts with Close, and the next control is the button that acts on `picked`. Nothing between those two changes the selection as a whole, so ticks have to be set one row at a time. For a handful of entries that is fine, but on a television every row costs at least one move and one press of the remote.

The need is therefore a bulk change to the selection, not a second way to unhide. I want the new button to write only to `ticked`, the state that the dialog already receives, and to leave the unhiding to the existing button. That button checks `graph.parentalSession.unlocked.value` before it acts, and I do not want another route that would have to repeat the check. An immediate "show everything" button would be one press shorter, but a single slip on the remote would then reveal the whole list.

One button with two meanings suits the row better than separate buttons for ticking and clearing, because each extra button is another stop for the D-pad. The label follows the state: it offers "Select all" until every ref is picked, and "Clear all" from then on. A partial selection counts as not complete, so pressing the button completes it instead of throwing the viewer's ticks away.

To decide whether everything is picked, I use `picked.containsAll(refs)` and not a comparison of sizes. It stays correct if `refs` repeats an entry, and also if `picked` still holds a ref that has since left the list. `containsAll` is true for an empty list, so I also require `refs.isNotEmpty()`. The status line needs the same answer, so I compute it once above the status text. The new status text matters because a bulk tick also covers rows that may be scrolled out of sight, and the viewer should know that before choosing Show selected.

Take twelve hidden items with nothing ticked. Today the status asks the viewer to tick what to show again, and reaching a full selection takes twelve separate ticks. With the new button, one press sets `ticked` to all twelve refs, the status changes to "Everything is ticked." followed by what to do next, and the label becomes "Clear all". If three of the twelve are ticked first, the label is still "Select all" and one press brings the selection to twelve. A press with all twelve ticked sets `ticked` to the empty set.

The button must not appear while `found.value` is null, because the viewer would be ticking items whose names are not known yet. It also has no purpose when `refs` is empty. I leave it out of the row in both cases. The loading and "Nothing is hidden." cases stay ahead of the new status text, so neither of them changes. The two labels differ in length, so I give the button a minimum width of 140 dp, which should keep the button to its right from shifting when the label flips.

Two assumptions still have to be checked elsewhere. `picked` is probably derived from `ticked` by the caller; if it were not, the label and the status would not follow the press. Every entry in `refs` probably also has a row of its own in the list. I fill the selection from `refs` because the dialog already uses it to decide whether anything is hidden.

A test should pin down the transitions: none ticked to all, some ticked to all, and all ticked to none. It should also assert that the button is absent while the names load and when `refs` is empty, that the status text changes only when every ref is picked, and that pressing the new button never calls the hidden store. The parameters of `HiddenItemsDialogBody` stay as they are, so its callers need no change.

@@ -30,6 +30,9 @@
 
 /**
  * The dialog column: title, status line, the item list and the action row.
+ *
+ * The action row closes the dialog, ticks or clears every item at once, and shows the ticked
+ * items again.
  */
 @Composable
 internal fun HiddenItemsDialogBody(
@@ -46,11 +49,15 @@
 ) {
     Column(Modifier.fillMaxWidth().widthIn(max = 560.dp).heightIn(max = 520.dp).padding(20.dp)) {
         Text("Hidden channels and categories", style = MaterialTheme.typography.titleLarge)
+        // containsAll is true for an empty list, so that case is ruled out first.
+        val allPicked = refs.isNotEmpty() && picked.containsAll(refs)
         // The loading check comes first, so an empty list still reads as loading until the names
         // arrive.
         val status = when {
             found.value == null -> "Loading names…"
             refs.isEmpty() -> "Nothing is hidden."
+            // Said outright, because some of the ticked rows may be scrolled out of sight.
+            allPicked -> "Everything is ticked. Choose Show selected to show it all again."
             else -> "Tick what to show again, then choose Show selected. The rest stays hidden."
         }
         Text(
@@ -86,6 +93,10 @@
                 onClick = onDismiss,
                 modifier = Modifier.focusRequester(closeFocus),
             ) { Text("Close") }
+            // Offered only once there are named rows to tick.
+            if (found.value != null && refs.isNotEmpty()) {
+                HiddenItemsSelectAllButton(refs, allPicked, ticked)
+            }
             TvButton(
                 onClick = {
                     if (picked.isNotEmpty() && graph.parentalSession.unlocked.value) {
@@ -133,3 +144,22 @@
         }
     }
 }
+
+/**
+ * Ticks every hidden item, or clears the ticks when all of them are set already.
+ *
+ * It only changes the selection; unhiding stays with the Show selected button.
+ */
+@Composable
+private fun HiddenItemsSelectAllButton(
+    refs: List<HiddenRef>,
+    allPicked: Boolean,
+    ticked: MutableState<Set<HiddenRef>>,
+) {
+    TvOutlinedButton(
+        // A partial selection is completed, not cleared.
+        onClick = { ticked.value = if (allPicked) emptySet() else refs.toSet() },
+        // One minimum width for both labels, so the next button does not shift when they swap.
+        modifier = Modifier.widthIn(min = 140.dp),
+    ) { Text(if (allPicked) "Clear all" else "Select all") }
+}
